The nested-list test in GetArrayTest never checks how many links GetArrayLength counts. It only hands the literal 8 to the depth rendering, so a miscount on lines like "<UL><LI><A ...>" would go unnoticed. It also never checks the names or links of entries reached through list tags. Both should be pinned down.

The first test builds the site inline and passes it straight to read, which calls count and then setArray. The count is used but never asserted. The depth check then renders a fixed 8 entries with depthsAndFolders(array, 8). If GetArrayLength counted 7 or 9 links for this menu, GetArray would be filled for a different number of entries. The test would still read exactly 8 indices and could pass, or fail with a confusing depth string instead of a clear count mismatch. The second test already asserts its count before reading, so the nested case is the one left unguarded, even though it is the harder menu: links share lines with "<LI>", "<UL><LI>" and "</UL>".

The same gap applies to names and links. The nested test only checks depth and folder flags. If a "<LI>" or "<UL>" ahead of an anchor leaked into the name or shifted the HREF, nothing would catch it. In the current lines names are only exercised on flat menus.

I want the test to keep the site URL in a local, as the second test does, and assert count(site) is 8 before read(site). The depth assertion stays exactly as it is. After it, a loop over the eight entries checks the names "Root", "One", "A", "B", "C", "Two", "D", "Three" and the links "body.html" through "body7.html". I considered deriving the loop bound from the count call, but the count itself is what needs pinning, so a literal 8 with its own assertion is clearer. The existing check is kept and nothing is loosened; the changes only add assertions.

Take the line "<UL><LI><A HREF=\"body6.html\">D</A></UL>". Today any count at all passes the count step, and only the 24-character depth string is compared. With the new assertions the count must be exactly 8. Index 6 must have the name "D" and the link "body6.html", and its depth must still render as "1  ". So a miscount, or list tags bleeding into the entry, now fails at the point where it happens.

@@ -61,17 +61,29 @@
 	@Test
 	public void depthsComeFromTheRootAndTheListsAndFoldersFromDeeperFollowers() throws Exception
 	{
-		GetArray array = read(site("<H3><A HREF=\"body.html\">Root</A></H3>\n"
+		URL site = site("<H3><A HREF=\"body.html\">Root</A></H3>\n"
 			+ "<A HREF=\"body1.html\">One</A>\n"
 			+ "<UL>\n<LI><A HREF=\"body2.html\">A</A>\n"
 			+ "<UL>\n<LI><A HREF=\"body3.html\">B</A>\n</UL>\n"
 			+ "<LI><A HREF=\"body4.html\">C</A>\n</UL>\n"
 			+ "<A HREF=\"body5.html\">Two</A>\n"
 			+ "<UL><LI><A HREF=\"body6.html\">D</A></UL>\n" // both tags count before the link
-			+ "<A HREF=\"body7.html\">Three</A>\n"));
+			+ "<A HREF=\"body7.html\">Three</A>\n");
+		// Eight links, including those that share a line with list tags.
+		assertEquals(8, count(site));
+		GetArray array = read(site);
 		// Depth rises by one for each open list, and an entry is a folder only when the next entry
 		// is deeper, as with entries 0, 1 and 2.
 		assertEquals("0F 1F 2F 3  2  1  1  1  ", depthsAndFolders(array, 8));
+		// List tags ahead of a link change neither its name nor its link.
+		String[] names = {"Root", "One", "A", "B", "C", "Two", "D", "Three"};
+		String[] links = {"body.html", "body1.html", "body2.html", "body3.html", "body4.html",
+			"body5.html", "body6.html", "body7.html"};
+		for(int i = 0; i < 8; i++)
+		{
+			assertEquals(names[i], array.getTreeName(i));
+			assertEquals(links[i], array.getTreeURL(i));
+		}
 	}
 
 	@Test
